An exam report that is only partly filled in gives unusable figures. A new report has a correct rate of NaN, a missing total turns the rate negative, and a negative time splits into negative minutes and seconds. The rate also ignores the question list when no total is stored.

Derived figures should always be safe to display: the rate between 0 and 1, counted against the question list when no positive total exists, and time never negative. Report screens also need a whole-number percentage, a wrong-answer count and the average time per question. Stored values must still read back unchanged.

The report stores three nullable counts, and the constructor sets all of them to zero. Its two derived values work directly on those raw numbers. getCorrectRate reads a null correct count as 0 and a null total as -1, then does a float division. getTimeInMinAndSec reads a null time as 0 and applies plain division and remainder by 60. Neither method asks whether the inputs make sense together, so any gap in the data passes straight into the result.

The cause of the bad rates is the divisor. A freshly constructed report has correct 0 and total 0, so the division gives NaN. With correct 3 and total still 0 it gives Infinity, and with correct 3 and a null total it gives -3.0. The existing comment describes all of these accurately, so the behaviour is known, but none of them is something a report can show. NaN is the worst of them, because Kotlin's rounding functions throw on it, so a screen that rounds the rate can fail on a report that is merely empty.

The report already holds a second source for the missing number: the question list. When a list of four questions is present and the total is still zero, the report plainly covers four questions, yet the rate ignores that. So I want one notion of how many questions the figures count against: the stored total if it is positive, otherwise the size of the list, otherwise 0. I make this getQuestionCount and keep it public, because a screen that shows a percentage probably wants to show the matching denominator too.

The tempting shortcut is to let getTotalNum itself fall back to the list. I decide against that. I know that the question detail board shows the total as report.totalNum ?: 0 and walks report.questions, and the unit report activity shows correctNum the same way. Those readers get the stored values today and should keep getting them. The plain getters and setters therefore stay simple, and only the derived figures apply any interpretation. The price is that a board showing the raw total can print 0 while the rate counts four questions; moving such a screen over is a separate decision.

The other shortcut is to clean the values inside the setters. That would lose the difference between null and zero that the nullable Integer types express. It would also miss any value that reaches the fields without a setter, which is probably how a report read from a server response gets filled. Interpreting at read time covers every route and does not depend on whether the total or the list is set first.

The correct count needs the same treatment. A null or negative count reads as 0, and a count above the number of questions is held at that number. Under the present lines, correct 5 with total 4 gives a rate of 1.25; afterwards it gives 1.0. I put this limit in one private helper, countCorrect, because the rate, the percentage and the wrong count must agree on it. If each applied its own limit, a report could show 100 percent next to a wrong count of minus one.

For ordinary data nothing moves. Correct 3 and total 4 gives 0.75 today, and it still gives 0.75, because the final step is the same division of one float by another. Now take correct 3, a null total and a list of four questions. The present code gives -3.0. The new code finds no positive total, takes 4 from the list and returns 0.75. A new report with no list has a question count of 0, and the rate returns 0 before any division happens.

The percentage could be computed from the float rate, but I prefer whole-number arithmetic on the counts. It multiplies first and then divides, which rounds down. I choose that direction on purpose: 199 of 200 gives 99, so 100 appears only when every question is correct, whereas rounding to nearest would show a perfect score with one mistake in it. 2 of 3 gives 66 by the same rule. The multiplication uses a long, so a very large count cannot overflow on the way.

The wrong count is the question count minus the limited correct count. It cannot go below zero, since the limit is that same question count. The report stores no separate figure for questions that were left blank, so they fall into the wrong count. I state that in the method's comment, because a reader might otherwise assume they are left out. With correct 3 and total 4 the result is 1, and on an empty report it is 0.

On the time side, null already gives (0, 0), but a negative value does not: -65 becomes (-1, -5), because Java truncates toward zero. No exam takes less than no time, so I read a negative time as 0, just as for the counts. 125 seconds still splits into (2, 5). The split moves into a small static helper because the average needs exactly the same one, and two copies of the division by 60 could drift apart.

The average time per question returns a minutes and seconds pair as well, so a screen can format it exactly as it formats the total time. It divides the seconds by the question count and drops the fraction: 125 seconds over 4 questions is 31 each, giving (0, 31). Without questions it returns (0, 0) instead of dividing, which matters here because integer division by zero throws, unlike the float division in the rate.

Several comments have to follow. The header says that two values are derived and describes the rate as correct divided by total, and neither remains accurate. The setters for the questions, the time and the total now feed rules that their signatures do not reveal, so each gets a short note saying how its value is read. The constructor's zero total gains a meaning too, since it now lets the list decide, and a line there says so. The new accessor names are specific enough that a clash with RadarBase is unlikely, though that still has to be checked when compiling.

The one visible change for existing callers is in bad cases: a rate that was NaN, infinite, negative or above 1 becomes a value from 0 to 1, and a negative time becomes zero. Code that tests the rate for NaN to detect an empty report would stop matching; such code should look at the question count instead. I also do not add any field, so nothing changes in what the object holds or in how it is filled from stored data.

Tests should pin the boundaries more than the middle. For the rate I want the new report at 0, correct 3 of 4 at 0.75, a null total with a list of four, a null total with no list, and correct 5 of 4 held at 1. A positive total that differs from the list size should win over the list. The percentage needs 199 of 200 giving 99 and 4 of 4 giving 100. For time I want null, -65 and 125, plus an average with no questions. One more check should confirm that getTotalNum and getCorrectNum still return exactly what was set, including null.

@@ -1,9 +1,17 @@
 /*
  * Holds an exam report on top of RadarBase: the question list, correct and total counts, time
- * spent, teacher details, title and two analysis texts. Two values are derived from the stored
- * counts: getCorrectRate divides correct by total, and getTimeInMinAndSec splits the seconds
- * spent. The constructor sets correct, total and time to zero, so these read 0 rather than null
- * until a setter stores null. Every other field stays null until it is set.
+ * spent, teacher details, title and two analysis texts. The plain getters return what was stored,
+ * untouched. The constructor sets correct, total and time to zero, so these read 0 rather than
+ * null until a setter stores null. Every other field stays null until it is set.
+ *
+ * The derived figures stay usable on a half-filled report. They all work from three inputs:
+ *   - getQuestionCount: the stored total, or the length of the question list when no positive
+ *     total is stored.
+ *   - the correct count, kept between 0 and the question count.
+ *   - the time spent, where null or a negative value counts as 0.
+ * From these come the correct rate and percentage, the wrong count, the time spent and the
+ * average time per question. With no questions at all, every one of them except the time spent
+ * is 0.
  */
 package app.question2;
 
@@ -46,23 +54,47 @@
     @Nullable
     private String reportAnalysis;
 
+    /**
+     * Splits the average time per question into minutes and seconds. Part seconds are dropped.
+     */
+    @NotNull
+    public final Pair<Integer, Integer> getAverageTimeInMinAndSec() {
+        int count = this.getQuestionCount();
+        // Without questions there is nothing to average over, giving (0, 0). For example, 125
+        // seconds over 4 questions is 31 seconds each, giving (0, 31).
+        int average = count > 0 ? zeroIfMissing(this.spendTime) / count : 0;
+        return toMinAndSec(average);
+    }
+
     @Nullable
     public final Integer getCorrectNum() {
         return this.correctNum;
     }
 
     /**
-     * A missing total counts as -1.
+     * The share of questions answered correctly, as a whole percentage from 0 to 100.
+     */
+    public final int getCorrectPercent() {
+        int count = this.getQuestionCount();
+        if (count == 0) {
+            return 0;
+        }
+        // Rounds down, so 100 is reached only when every question is correct: 2 of 3 gives 66,
+        // and 199 of 200 gives 99. The long factor keeps the product from overflowing.
+        return (int) (this.countCorrect() * 100L / count);
+    }
+
+    /**
+     * The share of questions answered correctly, from 0 to 1. Without questions the rate is 0.
      */
     public final float getCorrectRate() {
-        // A null correct count counts as 0.
-        int correct = this.correctNum != null ? this.correctNum.intValue() : 0;
-        float correctValue = (float) correct;
-        int total = this.totalNum != null ? this.totalNum.intValue() : -1;
-        // Float division never throws. Correct 3 of total 4 gives 0.75. With the constructor's
-        // total of 0, it gives NaN when correct is also 0 and Infinity otherwise. A null total
-        // with 3 correct gives -3.0.
-        return correctValue / (float) total;
+        int count = this.getQuestionCount();
+        // Float division by 0 would give NaN here.
+        if (count == 0) {
+            return 0.0f;
+        }
+        // Correct 3 of 4 gives 0.75.
+        return (float) this.countCorrect() / (float) count;
     }
 
     @Nullable
@@ -72,6 +104,18 @@
         return (List<Question1>) this.questions;
     }
 
+    /**
+     * The number of questions the derived figures count against. Falls back to the question list
+     * when no positive total is stored, and is 0 when there is no list either.
+     */
+    public final int getQuestionCount() {
+        int total = zeroIfMissing(this.totalNum);
+        if (total > 0) {
+            return total;
+        }
+        return this.questions != null ? this.questions.size() : 0;
+    }
+
     @Nullable
     public final String getRadarSummary() {
         return this.radarSummary;
@@ -107,11 +151,8 @@
      */
     @NotNull
     public final Pair<Integer, Integer> getTimeInMinAndSec() {
-        // A null time counts as 0 seconds, giving (0, 0).
-        int seconds = this.spendTime != null ? this.spendTime.intValue() : 0;
-        // Java division truncates toward zero. For example, 125 gives (2, 5), and -65 gives (-1,
-        // -5).
-        return TuplesKt.to(Integer.valueOf(seconds / 60), Integer.valueOf(seconds % 60));
+        // A null or negative time counts as 0 seconds, giving (0, 0).
+        return toMinAndSec(zeroIfMissing(this.spendTime));
     }
 
     @Nullable
@@ -124,10 +165,21 @@
         return this.totalNum;
     }
 
+    /**
+     * The number of questions not answered correctly. Questions left blank count as wrong.
+     */
+    public final int getWrongNum() {
+        // Never negative, because countCorrect stops at the question count.
+        return this.getQuestionCount() - this.countCorrect();
+    }
+
     public final void setCorrectNum(@Nullable Integer correctNum) {
         this.correctNum = correctNum;
     }
 
+    /**
+     * The length of this list stands in for the total while no positive total is stored.
+     */
     public final void setQuestions(@Nullable List<? extends com.brimemex.dls.marble.moudle.question.entity.Question1> questions) {
         this.questions = questions;
     }
@@ -140,6 +192,9 @@
         this.reportAnalysis = reportAnalysis;
     }
 
+    /**
+     * Takes seconds and stores them as given. The derived times read null or a negative value as 0.
+     */
     public final void setSpendTime(@Nullable Integer spendTime) {
         this.spendTime = spendTime;
     }
@@ -160,6 +215,10 @@
         this.title = title;
     }
 
+    /**
+     * Stores the total as given. A positive total takes precedence over the length of the question
+     * list; null, 0 or a negative value leaves the question count to the list.
+     */
     public final void setTotalNum(@Nullable Integer totalNum) {
         this.totalNum = totalNum;
     }
@@ -171,6 +230,30 @@
         Integer zero = Integer.valueOf(0);
         this.correctNum = zero;
         this.spendTime = zero;
+        // To getQuestionCount a total of 0 means "not set", so the question list decides.
         this.totalNum = zero;
     }
+
+    /**
+     * The correct count that the derived figures use: the stored one, kept between 0 and the
+     * question count.
+     */
+    private int countCorrect() {
+        return Math.min(zeroIfMissing(this.correctNum), this.getQuestionCount());
+    }
+
+    /**
+     * Splits seconds, which must not be negative, into minutes and seconds: 125 gives (2, 5).
+     */
+    @NotNull
+    private static Pair<Integer, Integer> toMinAndSec(int seconds) {
+        return TuplesKt.to(Integer.valueOf(seconds / 60), Integer.valueOf(seconds % 60));
+    }
+
+    /**
+     * Reads a stored number, taking null and negative values as 0.
+     */
+    private static int zeroIfMissing(@Nullable Integer value) {
+        return value != null ? Math.max(value.intValue(), 0) : 0;
+    }
 }
